Canonical XER output for REAL values has to hold for negative numbers too. Today the conversion in toCanonicXER never considers a sign. If the mantissa carries a minus, the decimal point lands directly behind it and no digit stands in front; if it does not, the minus is lost. Negative values should come out as a minus, one digit, the point, the remaining digits and a matching exponent, such as -1.2345E6. A leading plus should not be written or counted as a digit. Unsigned values, zero and the null result for unusable input must stay as they are.

toCanonicXER promises a mantissa with one digit before the point, followed by an adjusted exponent. It builds that from three things NRxReal hands back after normalize: a mantissa string, an integer scale and an exponent string. The code treats the mantissa as if every character in it were a digit. Its length goes into i, the first character goes in front of the point, and the rest goes behind it.

That assumption fails for negative numbers, and it fails whichever way NRxReal represents them. If getMantissa returns the minus as part of the string, the first character is the minus and not a digit. If getMantissa returns bare digits, nothing else in the method reads a sign, so the minus never reaches the result. I have not settled which of the two holds, and that still has to be checked in NRxReal. Neither gives the documented form.

Take mantissa "-12345", scale 0 and exponent "2". Today i is 6, the fraction becomes "-.12345", scale drops to -5 and the exponent becomes 7, so the result is "-.12345E7". Numerically that is still the right number, because the miscounted place is balanced in the exponent. It is not the canonical form, though, and two spellings of one value are exactly what a canonical encoding exists to prevent. The wanted text is "-1.2345E6".

The one-digit case goes wrong in its own way. For mantissa "-5", scale 0 and exponent "0", the length is 2, so the branch that appends ".0" is never reached. The result today is "-.5E1", while plain "5" gives "5.0E0". The negative twin should be "-5.0E0". With the sign set aside before anything is counted, "-5" has one digit, scale stays 0 and the exponent is passed through untouched.

If the mantissa arrives without its sign, the damage is worse. An input of "-12345E2" with mantissa "12345" would come out as "1.2345E6", a different number. So I want the sign decided from both sources: the value is negative if the mantissa starts with a minus or if the original nrString does. When both carry it, the answer is the same, and one minus is written. This costs one extra string test and means the result does not hinge on how NRxReal stores the sign.

The obvious smaller fix is to branch inside the existing block, taking two characters in front of the point when the first is a minus. That needs a second length test for the one-digit case and a different amount taken off scale, and it still does nothing for a sign that is missing from the mantissa. I prefer to split the sign off first, work on digits only, and put the minus back in front of the finished text. Then the point and the scale each follow one rule for both signs.

Since the body is being reworked around that split, I also give each step its own small private method: testing for a minus, dropping the sign, placing the point, and taking scale off the exponent. The conversion then reads in the order sign, digits, point, exponent. Only the scale correction stays in toCanonicXER, next to the comment explaining why lowering scale by the places moved balances the shifted point. The methods are private, so subclasses such as XerDecimalReal and XerMixedReal keep the one entry point they have.

The exponent arithmetic keeps its rules. A scale of 0 returns the exponent string exactly as it came. Strings shorter than 9 characters go through long arithmetic, and anything from 9 characters up goes through BigInteger. The present BigInteger branch turns the negated scale into a string and parses it back in order to add it; subtracting the value directly gives the same number. For mantissa "12345", scale 0 and exponent "123456789", both routes yield "1.2345E123456793".

Zero needs a deliberate decision. The isZero check returns "0" before any mantissa is read, and I leave it there, ahead of the sign test. A negative zero that isZero recognises therefore keeps giving "0". Whether canonical output ought to distinguish it is a separate question about what receivers expect, and I don't want to alter that text while repairing the form of nonzero numbers. A short comment at the check says so.

A leading plus deserves the same care as a minus, because it would occupy the first position in the same way: "+12345" would become "+.12345" today. The sign-dropping step removes either character, and only a minus is ever written back. I also let both sign tests ignore surrounding spaces, since numeric strings in the older NR forms may be padded, and the two steps have to agree on what counts as the start.

Failure handling stays as it is. All the new steps run inside the existing try, so a malformed exponent that makes Long.parseLong or BigInteger throw still ends in the empty catch and a null result. XerDecimalReal passes the returned string straight to a writer, so I have no wish to introduce another kind of failure there. What changes for that output is the text for negative values; a positive mantissa without a sign gives what it gives now.

The comments have to follow. The summary at the top describes the result without mentioning a sign, and the method's example covers only "12345". I add the sign to the first, and to the second a negative counterpart with the same scale and exponent, so a reader can see that only the leading minus differs. The description also states the three possible outcomes, including null, because that is the part a caller must act on.

A test should pin whole strings, not parsed values, because the old text for "-12345E2" may well parse to the right number. I would compare each negative input with its positive twin and require that the two differ only by the leading minus, for a many-digit mantissa, a one-digit mantissa and an exponent of at least 9 characters. Further cases should hold "0" for zero, null for text that is not a number, and the unchanged "1.2345E6" for positive input. The negative cases do not settle which way NRxReal reports the sign, since they give the same text either way without the conversion having to care.

@@ -4,7 +4,8 @@
  * token must be one of three special values, which are stored as doubles. A numeric token is read
  * as text and stored through the string form of setValue. The toCanonicXER method returns "0" for
  * zero, returns null when the input cannot be handled, and otherwise returns a mantissa with one
- * digit before the point, followed by an adjusted exponent.
+ * digit before the point, followed by an adjusted exponent. A negative value has its minus sign in
+ * front of that digit.
  */
 package com.obvivia.coders.xer;
 
@@ -85,55 +86,43 @@
    /**
     * Example: if normalize leaves mantissa "12345", scale 0 and exponent "2", the fraction becomes
     * "1.2345", scale becomes -4, and the exponent becomes 2 - (-4) = 6, giving "1.2345E6".
+    * A sign is never counted as a digit: mantissa "-12345" with the same scale and exponent gives
+    * "-1.2345E6". If the mantissa comes without its minus, the minus is taken from nrString.
+    *
+    * @param nrString the decimal string to rewrite
+    * @return "0" for zero, the d.dddEn form for any other number, or null when the input cannot
+    *         be handled
     */
    protected String toCanonicXER(String nrString) {
       
       try {
          NRxReal nrx = new NRxReal(nrString);
+         // Zero is answered before the sign is looked at, so it is always written without one.
          if (nrx.isZero())
             return "0";
          
          nrx.normalize();
                   
+         // The sign is set aside here, so that the steps below count and split digits only.
          String mantissa = nrx.getMantissa();
+         boolean negative = hasMinus(mantissa) || hasMinus(nrString);
+         String digits = dropSign(mantissa);
          int scale = nrx.getScale();
          String exponent = nrx.getExponent();
          
          // Put the mantissa in d.ddd form.
          // Adjust scale and exponent as needed.
          
-         int i = mantissa.length();
-         String fraction;
-         
-         // A one-digit mantissa such as "5" becomes "5.0" and leaves scale unchanged, because the
-         // point is not moved.
-         if (i > 1) {
-            fraction = mantissa.substring( 0, 1) + "." 
-               + mantissa.substring( 1, i); 
-            // Moving the point i-1 places to the left is balanced by lowering scale by the same
-            // amount; that amount is then taken off the exponent below.
-            scale -= (i - 1); 
-         } else {
-            fraction = mantissa + ".0";
-         }
+         // Moving the point to the left is balanced by lowering scale by the number of places
+         // moved; scale is then taken off the exponent. A single digit such as "5" moves nothing
+         // and leaves scale unchanged.
+         String fraction = pointAfterFirstDigit(digits);
+         if (digits.length() > 1)
+            scale -= (digits.length() - 1);
 
-         // Exponent strings shorter than 9 characters are changed with long arithmetic; longer
-         // ones use BigInteger, so a very large exponent cannot overflow.
-         if (scale != 0) { 
-            // perform regular subtraction for a modest exponent
-            // this is done to save time.
-            if (exponent.length() < 9)
-               exponent = Long.toString(Long.parseLong(exponent) - scale); 
-            else { 
-        	   // BigInteger adds -scale, which gives the same result as the long branch's exponent
-        	   // minus scale.
-        	   java.math.BigInteger bigExp = new BigInteger(exponent);
-        	   exponent = bigExp.add( 
-        	      new BigInteger( Integer.toString( -scale))).toString();        	        
-            }
-         }
-
-         return fraction + "E" + exponent;
+         // The minus goes back in front of the finished number; a plus is never written.
+         return (negative ? "-" : "") + fraction + "E" 
+            + shiftExponent(exponent, scale);
             
       } catch (Exception e) {
       }
@@ -141,4 +130,43 @@
       // callers must check for null.
       return null;
    }
+
+   /** Tells whether a decimal string starts with a minus sign, leading spaces aside. */
+   private static boolean hasMinus(String number) {
+      return number.trim().startsWith("-");
+   }
+
+   /**
+    * Returns a mantissa without its leading sign, so that its length is its number of digits.
+    */
+   private static String dropSign(String mantissa) {
+      String digits = mantissa.trim();
+      if (digits.startsWith("-") || digits.startsWith("+"))
+         return digits.substring(1);
+      return digits;
+   }
+
+   /**
+    * Puts the point behind the first digit: "12345" gives "1.2345", and "5" gives "5.0".
+    */
+   private static String pointAfterFirstDigit(String digits) {
+      if (digits.length() > 1)
+         return digits.substring(0, 1) + "." + digits.substring(1);
+      return digits + ".0";
+   }
+
+   /**
+    * Takes scale off an exponent string: exponent "2" and scale -4 give "6".
+    */
+   private static String shiftExponent(String exponent, int scale) {
+      // An exponent that needs no change is returned exactly as it came in.
+      if (scale == 0)
+         return exponent;
+
+      // Exponent strings shorter than 9 characters use long arithmetic to save time; longer
+      // ones use BigInteger, so a very large exponent cannot overflow.
+      if (exponent.length() < 9)
+         return Long.toString(Long.parseLong(exponent) - scale);
+      return new BigInteger(exponent).subtract(BigInteger.valueOf(scale)).toString();
+   }
 }
